The debug screen for the underworld generator only says it is active. When checking terrain in game there is no way to read the underworld surface height for the column you stand in. Show that height so surfaces and spike roots can be checked against it.

Right now addDebugScreenInfo passes the call to normalGen and then adds one fixed line, "Underworld Nether Generator: active". The underworld surface height is worked out only inside applyUnderworld. There, three noise2D layers scaled by 15, 5 and 2 are summed, the sum is cast to int, and -150 is added to give surfY. Nothing outside chunk generation can ask for that number. So the debug screen cannot tell a player where the mud, soul sand or mycelium top of the column they are standing in ought to be.

I want one source for the height. The column fill and the debug line should compute surfY from the same code, because a second copy of the formula in the debug path could drift from what generation really does. A private static helper, underworldSurfaceY(gx, gz), holds the three-layer sum and the truncating cast. The column loop calls it with gx and gz, and addDebugScreenInfo calls it with pos.getX() and pos.getZ(). Those are already absolute block coordinates, which is the same space gx and gz use. I could also have passed the debug position through applyUnderworld's own logic, but that method writes into a chunk and cannot be used for a lookup. The spike-origin copy of the formula stays as it is, and the comment in the loop still says the two must change together.

The new line goes after the "active" line, so the wrapped generator's lines and the existing marker keep their order. The comment saying the marker appears last is no longer true, so I correct it. The helper does not clamp, so the debug screen shows the raw surfY even when it would fall outside -512..-1. That is still useful, because generation treats such values as a full or empty column.

Take a column whose noise terms sum to 6.4. Generation gives surfY -144 and the debug screen now reads "Underworld surface Y: -144". With a sum of -3.7 both give -153, since the cast truncates toward zero. A test should check that the debug list ends with the active line followed by the surface line, and that the value matches what the column fill uses at the same gx and gz.

@@ -173,8 +173,21 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState randomState, BlockPos pos) {
         normalGen.addDebugScreenInfo(info, randomState, pos);
-        // Added after the wrapped generator's lines, so it appears last.
+        // Added after the wrapped generator's lines, followed by the underworld surface height
+        // of the column at pos.
         info.add("Underworld Nether Generator: active");
+        info.add("Underworld surface Y: " + underworldSurfaceY(pos.getX(), pos.getZ()));
+    }
+
+    /**
+     * Underworld surface height around y -150 for the block column gx, gz, not clamped to the
+     * band. The column fill and the debug screen both read it.
+     */
+    private static int underworldSurfaceY(int gx, int gz) {
+        double noise = GreatSeaTerrain.noise2D(gx / 120.0, gz / 120.0, 1111L) * 15.0 +
+                       GreatSeaTerrain.noise2D(gx / 60.0, gz / 60.0, 2222L) * 5.0 +
+                       GreatSeaTerrain.noise2D(gx / 20.0, gz / 20.0, 3333L) * 2.0;
+        return -150 + (int)noise;
     }
 
     /**
@@ -204,14 +217,10 @@
                 int gx = startX + x;
                 int gz = startZ + z;
 
-                // Compute terrain surface height (surfY) around Y=-150
-                double noise = GreatSeaTerrain.noise2D(gx / 120.0, gz / 120.0, 1111L) * 15.0 +
-                               GreatSeaTerrain.noise2D(gx / 60.0, gz / 60.0, 2222L) * 5.0 +
-                               GreatSeaTerrain.noise2D(gx / 20.0, gz / 20.0, 3333L) * 2.0;
-                // The cast truncates toward zero: terms summing to 6.4 give -144, and a sum of
-                // -3.7 gives -153. Spike origins repeat this formula, so the two must change
-                // together.
-                int surfY = -150 + (int)noise;
+                // Compute terrain surface height (surfY) around Y=-150. The helper truncates the
+                // noise sum toward zero: terms summing to 6.4 give -144, and a sum of -3.7 gives
+                // -153. Spike origins repeat its formula, so the two must change together.
+                int surfY = underworldSurfaceY(gx, gz);
 
                 // Clear to Air from botY to topY
                 int s1 = Math.max(botY, -512);
